The `x` property on `AbstractFuture` is documented as the future's value, but it only recognises cancellation: a future that has completed or failed reads as null, exactly like one still pending. Make `x` give the result of a completed future and the throwable of a failed one, so that code can tell how the work ended. Cancelled and pending futures must read as they do today, and reading must never wait.

The comment above `AbstractFuture<*>.x` says that `x` is the future's value and that a cancelled future shows the cancellation marker. The getter only honours the second half: it returns `f5.a_2` when `isCancelled` is true and null in every other case. A future completed with `ListenableWorker.Result.success()` therefore reads as null, and so does one that failed with an `IOException`. Neither can be told apart from a future that is still running.

I want the getter to distinguish three states. A future that is not done stays null, a cancelled one stays `f5.a_2`, and anything else gives its outcome. With the two examples above, the first future then gives that same `Result` object and the second gives the `IOException` itself. I ask `isDone` before `isCancelled` because being done is final. If the cancellation check came first, a future could be cancelled between the two checks, and the read would then run into a `CancellationException`. With `isDone` first, a future that passes both checks has settled with a value or a failure, and `get()` has nothing to wait for.

The file already reads some private fields by reflection, and I could do the same with the future's internal state. I prefer the public `get()`, because it returns the result directly and does not tie this property to whatever internal wrappers the library uses for null results and failures. The cost is that `get()` reports a failure as an `ExecutionException`, so I return its `cause`. That is the throwable the work actually failed with, and it is more useful to a caller than the wrapper.

The other awkward point is interruption. `get()` may throw `InterruptedException` on a thread with a pending interrupt even when the future is already finished, and today's getter never throws for that reason. A property read should not start doing so, nor should it swallow the interrupt. Throwing clears the interrupt flag, so I can read again and then set the flag back on the current thread. A future completed with null still reads as null, which looks the same as pending, so I say so in the comment. Code that only compares `x` with the cancellation marker should see no difference, but any caller that takes a null to mean "not cancelled" has to be checked, since finished futures are no longer null.

A test can use a `SettableFuture` for each state: pending gives null, cancelled gives `f5.a_2`, completed gives the same `Result` instance, and failed gives the same throwable instance rather than an `ExecutionException`. One more case should interrupt the current thread before reading a completed future, then assert both that the result comes back and that the interrupt flag is still set afterwards.

@@ -30,6 +30,7 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor
 import app.animdrawable.AnimatedDrawable
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -127,9 +128,27 @@
     get() = future
 internal val CoroutineWorker.x: Job
     get() = job
-// x is the future's value; a cancelled future shows the cancellation marker.
+// x is the future's value; a cancelled future shows the cancellation marker, a failed one the
+// throwable it failed with. It is null while the future is pending, and also when the future
+// completed with null. Reading it never waits.
 internal val AbstractFuture<*>.x: Any?
-    get() = if (isCancelled) f5.a_2 else null
+    get() = when {
+        // Done is final, so a cancellation can't slip in between these two checks.
+        !isDone -> null
+        isCancelled -> f5.a_2
+        else -> settledValue()
+    }
+// Only for a future that is done and not cancelled.
+private fun AbstractFuture<*>.settledValue(): Any? =
+    try {
+        get()
+    } catch (e: ExecutionException) {
+        e.cause
+    } catch (e: InterruptedException) {
+        // A pending interrupt makes get() throw even on a finished future, and clears the flag:
+        // read again, then set the flag back for the caller.
+        settledValue().also { Thread.currentThread().interrupt() }
+    }
 
 // Branch 21: ConstraintTrackingWorker's setup.
 internal val androidx.work.impl.workers.ConstraintTrackingWorker.future: SettableFuture<ListenableWorker.Result>
